Every test builds a fresh driver for each request. The only time a driver gets a second request is while it is still busy, and that request is refused. Nothing checks that a driver accepts and answers a new request after its previous answer has returned. That includes the case where the previous answer was null. Tests should be able to reuse one driver, with a case that sends several requests through it in turn.

The request helper creates a new WeatherDisasterDriver on every call. It attaches an Owner that does not hold the thread, asserts that the request is accepted, and waits on the latch. It checks that the answer names the requested URI and returns the document. The busy test reuses one driver, but only to show that a second request is refused while the first answer is held in onResponse. After releasing it, that test switches to a fresh driver for "x". So the path where a driver goes back to idle after answering and serves another request is never exercised. A driver that stays busy forever, or that hands back a stale document, would pass every current test.

I want the helper to accept a driver. The single-argument request(uri) then delegates to it with a new WeatherDisasterDriver, so existing callers keep their behaviour. The owner still has to be new on every call, because its latches count down only once. So the two-argument helper builds its own Owner and calls setOwner before each request. That assumes setOwner replaces the previous owner, which is probably how the driver works. I prefer this to copying the latch dance into a new test, because the helper already carries the URI check that every answer needs.

Reusing a driver raises one ordering issue. answered_ counts down inside onResponse, before the driver's thread has returned and probably before the driver clears its busy state. A request sent straight after await could be refused for the wrong reason. The busy test already handles this by joining thread_ with a 10-second bound, and the helper does the same after checking the URI. With 0 holds the thread leaves onResponse at once, so the join costs next to nothing on the single-driver path. The bound keeps a driver whose thread lingers from hanging the run.

The new case sends three requests through one driver. First, "/미세먼지" must give a root with 4 데이터 elements, the same count the fine-dust test expects. Second, "/없음" must give null, which shows that a null answer also leaves the driver free. Third, "/주간예보" must give a 주간예보 whose first 날짜 is "202612150600". Today there is no way to express this: each request call gets a new driver, so the third answer says nothing about the first two. With the change, a driver that stayed busy after the null answer fails at the assertTrue inside the helper. A driver that returned the fine-dust document again fails on the 주간예보 lookup or the date. The URI check in the helper also catches an answer that names an earlier request.

I leave schema validation out of this case, because requestValid still takes only a URI and the other tests already cover the document shapes. The focus here is that answers come back in turn and match their own requests. No existing assertion changes. The busy test keeps its own owner with one hold, and its final fresh-driver request for "x" goes through the delegating helper unchanged.

@@ -113,12 +113,21 @@
 	 * answer names the requested URI.
 	 */
 	private static Document request(String uri) throws Exception {
-		WeatherDisasterDriver driver = new WeatherDisasterDriver();
+		return request(new WeatherDisasterDriver(), uri);
+	}
+
+	/**
+	 * Like request(String) but on the given driver, with a new owner each time since its latches
+	 * count down only once. Joins the driver's thread before returning, so the driver has left
+	 * onResponse and can take the next request.
+	 */
+	private static Document request(WeatherDisasterDriver driver, String uri) throws Exception {
 		Owner owner = new Owner(0);
 		driver.setOwner(owner);
 		assertTrue(driver.request(uri));
 		owner.await();
 		assertEquals(uri, owner.uri_);
+		owner.thread_.join(10000);
 		return owner.doc_;
 	}
 
@@ -253,4 +262,18 @@
 		// A URI that is not a path is also answered with null, here on a fresh driver.
 		assertNull(request("x"));
 	}
+
+	@Test
+	public void oneDriverAnswersRequestsInTurn() throws Exception {
+		WeatherDisasterDriver driver = new WeatherDisasterDriver();
+		// Each answer must belong to its own request, not be left over from the previous one.
+		Element dust = request(driver, "/미세먼지").getDocumentElement();
+		assertEquals(4, dust.getElementsByTagName("데이터").getLength());
+
+		// A null answer must also leave the driver free for the next request.
+		assertNull(request(driver, "/없음"));
+
+		Element forecast = child(request(driver, "/주간예보").getDocumentElement(), "주간예보", 0);
+		assertEquals("202612150600", text(forecast, "날짜"));
+	}
 }
